The code that breaks a connection string line into fields and finds the technology code tracks more state and makes more case distinctions than its rules need. Simplify it so the quoting and LOCAL rules read directly, with identical parse results for every input.

Two spots carry logic that suggests cases which do not exist. When locating the technology code, the index of LOCAL goes into its own variable and a conditional then picks 0 when it is negative, or the index plus one otherwise. But indexOf returns -1 for a missing element, so adding one already gives 0. In the splitter, a char remembers which quote character is open, as if several kinds were supported, yet only a double quote ever gets stored there. The nested test for the closing character and the separate test for the opening one are therefore two halves of a single toggle.

I replace the char with a boolean that flips on each double quote, and let a semicolon separate fields only while that boolean is false. For the code position I add one directly to the result of indexOf. Keeping the char would only pay off if single quotes were meant to protect a semicolon, and the existing comment says they do not. The arithmetic on -1 is compact enough to puzzle a reader, so the comment there has to say why a missing LOCAL lands on the first field. The comment on the quote variable also has to change, since it describes a stored character and a 0 value.

Take "OL;Data Source=srv". LOCAL is absent, so today index is -1 and the conditional yields 0; the new expression computes -1 + 1, also 0, and OL is the code. With "LOCAL;OL" both forms give 1. For the text a="x;y";b the present loop holds the quote character while it passes the first semicolon and clears it at the second quote, so only the second semicolon separates. With the boolean, the first semicolon is met while quoted is true and the second while it is false, giving the same two fields.

An unclosed quote also behaves alike: the state stays open to the end of the text, so no later semicolon splits. Both the data module import and the repository import go through parse, so the results must not move. A test should pin down a line without LOCAL, a semicolon inside double quotes, one between single quotes that still splits, and an unclosed double quote.

@@ -32,9 +32,8 @@
 			List<String> fields = split(line);
 			// The field must be exactly LOCAL. For "^User ID:^?Password:;LOCAL;OL;Data
 			// Source=srv", LOCAL is at index 1, so the code is OL at index 2.
-			int index = fields.indexOf("LOCAL");
-			// without LOCAL the technology code is the first field
-			int typeIndex = index < 0 ? 0 : index + 1;
+			// Without LOCAL, indexOf gives -1, so the technology code is the first field.
+			int typeIndex = fields.indexOf("LOCAL") + 1;
 			// Keeps a trailing LOCAL or a blank code from producing a connection with no type.
 			if (typeIndex >= fields.size() || fields.get(typeIndex).trim().isEmpty())
 				continue;
@@ -58,19 +57,14 @@
 	{
 		List<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
-		// Holds the open quote character, or 0 outside quotes. Only a double quote opens one, so a
-		// single quote does not protect a ';'.
-		char quote = 0;
+		// True between an opening and a closing double quote. Single quotes do not count, so they
+		// do not protect a ';'.
+		boolean quoted = false;
 		for (char c : text.toCharArray())
 		{
-			if (quote != 0)
-			{
-				if (c == quote)
-					quote = 0;
-			}
-			else if (c == '"')
-				quote = c;
-			else if (c == ';')
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ';' && !quoted)
 			{
 				fields.add(field.toString());
 				field.setLength(0);
